Tapping delete in the comment action sheet closes the sheet straight away, before the confirmation is answered and long before the server replies. Someone who declines the confirmation, or whose delete is refused, has to find the comment and open the sheet again, and nothing shows that a delete is running. Keep the sheet open through the confirmation and the request, make it plain that a delete is in progress, allow only cancel meanwhile, close on success, and make every action usable again on failure. A sheet rebuilt by the system during a delete should simply close.

The delete branch does two things back to back: it asks AlertDialogUtils for a confirmation whose positive callback runs deleteComment, and it calls dismiss on the sheet. The second call does not wait for the first. By the time the user reads 确定要删除该评论吗? the sheet is already on its way out, and whatever the user answers or the server says, there is no sheet left to react. The comment above that code admits as much, since it says the sheet closes at once without waiting.

That costs the user in two situations. Declining the confirmation usually means the tap was a slip, and the natural expectation is to land back on the list of actions. A refused delete is worse: OnFailue shows the server's message as a toast and does nothing else, so a retry means finding the comment and opening the sheet from scratch. Between the confirmation and the toast there is also no sign that anything is happening.

The root of it is that the sheet has no notion of a delete in progress, so I give it one. A boolean, mDeleting, becomes true when a confirmed delete is sent and goes back to false only when that delete fails. Everything else follows from it: the delete row reads 删除中... and the delete, report and reply rows are disabled and dimmed while it holds.

I consider leaving the dismiss where it is and opening a fresh sheet on failure, but the callback may arrive when the screen has moved on, and a sheet popping up unasked is worse than a toast. A separate blocking progress dialog is another option, yet it would sit over a sheet that already has a suitable row for the message. Keeping the one sheet alive is the smallest thing that gives the user both a status and a retry.

Cancel stays active throughout. Its branch only calls dismiss, and closing the sheet does not stop a request that is already sent, which is also how things stand today, when every delete runs with the sheet gone. The user can therefore walk away from a slow network, and the success or failure toast still arrives through the application context.

Disabling the views is not enough by itself. A disabled view ignores touches, but a programmatic click still reaches the listener, and onViewClicked is where all four rows meet. I put a check in front of the switch that ignores any row but cancel while mDeleting is true. deleteComment makes the same check, because with the sheet still open behind the confirmation a quick second tap could conceivably raise two confirmations, and confirming both must not send two requests.

Keeping the sheet open means the callbacks now touch views, which they never do today, and those views may be gone. onDestroyView unbinds them, so I also set unbinder to null there and use that as the test for whether the sheet still has rows. Without the test, cancelling during a slow delete that then fails would hit unbound fields. With it, the callback resets the flag and leaves the views alone.

Closing on success needs care too. The reply can arrive while the app is in the background and the fragment state is already saved, and a plain dismiss at that point throws an IllegalStateException. dismissAllowingStateLoss is the right call there, since losing the record of a closed sheet harms nobody. I keep the existing order of success toast and EventDeleteComment and close the sheet after them, so the screens that reload on that event get it exactly as they do now.

Rotation is the awkward case. The system builds a new fragment, while the running request still reports to the old one, so the new sheet can never learn the outcome. Showing it as busy would leave it busy for good, and showing normal rows would invite a second delete of the same comment. I save the flag in onSaveInstanceState, read it back in onCreateDialog, and let onStart close such a sheet. The toast and the event do not depend on the fragment, so the outcome is still announced as long as the process lives.

I check that close against the rest of onStart. It has to come last, because dismissing may clear the dialog and the code before it asks getDialog for its window. Retaining the fragment instance across rotation looks tempting as an alternative, but it would also keep mReplyClickListener, and with it probably the old screen, so I leave it out.

Take a sheet for "user1 : nice" where the user confirms and the server answers with the message 操作失败. Under the present lines the sheet is dismissed before the confirmation is answered, and later 操作失败 appears over the list with nothing to tap. Under the new lines the sheet stays, the delete row reads 删除中... with the three rows dimmed to 0.4, then the toast shows 操作失败, the old label returns, and the rows are active, so delete can be tapped again straight away.

On the same sheet with a successful delete, the present lines toast 删除评论成功 and post the event with the sheet long gone. The new lines give the same toast and the same event and then close the sheet. If the user declines instead, the present lines have already closed the sheet; now it remains with all rows usable and mDeleting still false.

The callers are unaffected in what they pass. The comment and reply adapters and the main comment view all build the sheet from a CommentReplyTransferBean and need no change. What they will notice is that the sheet lingers until the delete ends. One thing still has to be checked: that NetSubsrciber always ends in OnSuccess or OnFailue. If some error path calls neither, the sheet stays busy, though cancel still closes it.

A test should pin down that the sheet is still showing after delete is tapped and after the confirmation is accepted, that a click on reply or report during the request does nothing, that a failure restores the label and the rows and posts no event, and that a success posts EventDeleteComment once and closes the sheet. Two more are worth having: cancelling mid-request and then failing must not crash, and recreating the activity mid-request must leave no sheet behind.

@@ -4,8 +4,9 @@
  * inflated layout before initData reads those arguments, so the views exist when text and
  * visibility are set. A CommentReplyTransferBean argument enables delete, report and the default
  * reply sheet. A plain name/content argument only supplies header text, and replying then depends
- * on a listener passed to setReplyClickListener. Delete asks for confirmation, calls the server
- * and posts EventDeleteComment so that subscribed screens can reload.
+ * on a listener passed to setReplyClickListener. Delete asks for confirmation and then keeps the
+ * sheet open, with only cancel usable, until the server answers. Success posts EventDeleteComment
+ * so that subscribed screens can reload, and closes the sheet; failure makes the rows usable again.
  */
 package com.ixvazo.mall.ui.find.main.fragment;
 
@@ -40,6 +41,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FindReplyDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Saved-state key telling a recreated sheet that a delete was running.
+     */
+    private static final String KEY_DELETING = "deleting";
+    /**
+     * Shown in the delete row while the server works.
+     */
+    private static final String DELETING_LABEL = "删除中...";
+    /**
+     * Dims the rows that cannot be used during a delete.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -71,6 +85,21 @@
      * When set, replying runs this callback instead of opening the default post-comment sheet.
      */
     onReplyClickListener mReplyClickListener;
+
+    /**
+     * True from the moment a confirmed delete is sent until it fails. Success leaves it true,
+     * because the sheet is closing by then.
+     */
+    private boolean mDeleting;
+    /**
+     * The delete row's label from the layout, put back when a delete fails.
+     */
+    private CharSequence mDeleteLabel;
+    /**
+     * True for a sheet recreated during a delete: the answer goes to the earlier instance, so this
+     * one could never leave the deleting state and closes instead.
+     */
+    private boolean mCloseOnStart;
 
     public static FindReplyDialogFragment newInstance(String name, String content) {
         // For example, name "user1" and content "nice" give the header "user1 : nice".
@@ -121,6 +150,7 @@
         View mView = View.inflate(getContext(), R.layout.dialog_reply_layout, null);
         unbinder = ButterKnife.bind(this, mView);
         initData();
+        mCloseOnStart = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETING);
 
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
@@ -134,6 +164,14 @@
         super.onDestroyView();
         // Releases the views bound in onCreateDialog.
         unbinder.unbind();
+        // A delete may still be running; null tells its callbacks that there are no rows to update.
+        unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETING, mDeleting);
     }
 
     @Override
@@ -144,11 +182,21 @@
             // Done in onStart because the dialog and its window exist by then.
             window.setWindowAnimations(R.style.dialogAnim);//设置窗口弹出动画
         }
+        if (mCloseOnStart) {
+            // Last, because dismissing may clear the dialog used above. The outcome of the delete
+            // is still announced by the toast and the event.
+            dismissAllowingStateLoss();
+        }
     }
 
 
     @OnClick({R.id.item_cancel, R.id.item_reply, R.id.item_delete, R.id.item_report})
     public void onViewClicked(View view) {
+
+        // During a delete only cancel works; it closes the sheet but does not stop the request.
+        if (mDeleting && view.getId() != R.id.item_cancel) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.item_cancel:
@@ -160,16 +208,8 @@
                 if (mReplyTransferBean == null) {
                     dismiss();
                 } else if (!UserManager.checkIsNotLogin(getContext())) {
-                    // Only the confirm button runs deleteComment, and the sheet closes at once
-                    // without waiting for it, so deleteComment relies only on the bean and the
-                    // application context.
-                    AlertDialogUtils.showDialog(getContext(), "确定要删除该评论吗?", new AlertDialogUtils.OnPositiveListener() {
-                        @Override
-                        public void onPostive() {
-                            deleteComment();
-                        }
-                    });
-                    dismiss();
+                    // The sheet stays open behind the confirmation, so declining leads back to it.
+                    confirmDelete();
                 }
                 break;
             case R.id.item_reply:
@@ -221,9 +261,77 @@
     }
 
     /**
-     * Picks the comment id with the same rule as report, then sends it with the works id.
+     * Asks before deleting; only the confirm button runs deleteComment.
+     */
+    private void confirmDelete() {
+        AlertDialogUtils.showDialog(getContext(), "确定要删除该评论吗?", new AlertDialogUtils.OnPositiveListener() {
+            @Override
+            public void onPostive() {
+                deleteComment();
+            }
+        });
+    }
+
+    /**
+     * Puts the sheet into the deleting state: the delete row tells what is going on, and every row
+     * except cancel is disabled.
+     */
+    private void onDeleteStarted() {
+        mDeleting = true;
+        if (unbinder != null) {
+            mDeleteLabel = mItemDelete.getText();
+            mItemDelete.setText(DELETING_LABEL);
+            setActionRowsEnabled(false);
+        }
+    }
+
+    /**
+     * Closes the sheet, unless the user has closed it already.
+     */
+    private void onDeleteSucceeded() {
+        if (unbinder != null) {
+            // The answer can arrive in the background after the state was saved, where a plain
+            // dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Leaves the deleting state, so that the user can try again or pick another action.
+     */
+    private void onDeleteFailed() {
+        mDeleting = false;
+        if (unbinder != null) {
+            mItemDelete.setText(mDeleteLabel);
+            setActionRowsEnabled(true);
+        }
+    }
+
+    /**
+     * Covers every row except cancel, which always stays usable.
+     */
+    private void setActionRowsEnabled(boolean enabled) {
+        setRowEnabled(mItemDelete, enabled);
+        setRowEnabled(mItemReport, enabled);
+        setRowEnabled(mItemReply, enabled);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Picks the comment id with the same rule as report, then sends it with the works id. The sheet
+     * may be closed before the answer arrives, so the callbacks reach its views only through the
+     * onDelete methods, which check that they are still bound.
      */
     private void deleteComment() {
+        // Two quick taps could open two confirmations; only the first one confirmed is sent.
+        if (mDeleting) {
+            return;
+        }
+        onDeleteStarted();
         //删除评论接口
         String deleteCommentId;
         if (TextUtils.isEmpty(mReplyTransferBean.getParent_id())) {
@@ -241,12 +349,15 @@
                         // FindVideoCommentListDialogFragment, which reload their list and count.
                         ToastUtils.showToast(App.getContext(), "删除评论成功");
                         EventBus.getDefault().post(new EventDeleteComment());
+                        onDeleteSucceeded();
                     }
 
                     @Override
                     public void OnFailue(int code, String msg) {
-                        // The server's message is shown as-is, and no event is posted.
+                        // The server's message is shown as-is, and no event is posted. The sheet
+                        // stays open for another try.
                         ToastUtils.showToast(App.getContext(), msg);
+                        onDeleteFailed();
                     }
                 });
     }
